The pending-request notice has a single OK button, but that button does nothing unless a caller attaches a listener, and any listener that is attached has to remember to close the dialog itself. A dialog shown without a listener can then only be closed by tapping outside it or pressing back, and every caller repeats the same dismiss call. OK should close the notice when nobody has attached a handler. Callers that attach one should be able to choose to have the dialog close after their handler runs. Existing callers that close it themselves must keep working unchanged.

Today the constructor looks up the views and calls setCanceledOnTouchOutside(true), but it never wires btnOk. The only place the button gets behaviour is setBtnOkeClickListener, which hands the caller's listener straight to btnOk.setOnClickListener. The Javadoc on that method says it plainly: the listener is the OK button's only handler and must dismiss the dialog itself if closing is wanted. So a dialog built and shown without that setter has a dead OK button. That is the gap. For an informational notice whose only button is OK, closing on OK is the obvious thing for the button to do.

I want the dialog to own the button's click handler from construction on, and treat the caller's listener as something it calls. In the constructor I register an anonymous View.OnClickListener on btnOk. When it fires, it runs the stored caller listener if there is one, passing the same view the caller would have received before. It then calls dismiss() in two cases: when no listener is stored, or when the caller has opted in through a new boolean setter. setBtnOkeClickListener keeps its name and signature, so existing call sites compile. It now only stores the listener in a field instead of replacing the button's handler.

The opt-in defaults to false, and that is on purpose. Some caller may attach a listener that keeps the notice open, for example while it starts some follow-up work. If closing after any listener were the default, that caller would change behaviour silently. With false as the default, a caller that sets a listener gets exactly today's result: its listener runs and nothing else happens. A caller that already dismisses inside its listener is also fine if it later turns the flag on, because a second dismiss() on a dialog that is already dismissed does nothing.

Another approach the code suggests is to have callers wrap their own listener with a dismiss call, which is what the Javadoc asks of them now. That is the boilerplate I want to remove, and it still leaves the no-listener case broken. I could also make setBtnOkeClickListener wrap the listener inside the setter. But then the no-listener case would still need a handler set up in the constructor, and the two paths would drift apart. A single handler created in the constructor, reading two fields, keeps all the logic in one place.

Here is one behaviour change a caller could notice. Before, setBtnOkeClickListener(null) cleared the button's handler, so OK did nothing. Now a null listener means OK closes the dialog, just as when no listener was ever set. I think that is the right result for a notice with a single button, and I state it in the Javadoc. The order also matters: the caller's listener runs before dismiss(). If the listener throws, the dialog stays open, as it would today. If the listener shows another dialog and the flag is on, this one still closes afterwards.

Two examples. A dialog is created, given a message and salon name, and shown, with no listener. Under the present code, tapping OK leaves it on screen. Under the new code, the handler sees okClickListener as null and calls dismiss(), so it closes. Second, a caller attaches a listener that only records an analytics event and does not turn the flag on. Before and after, the event is recorded and the dialog stays open. If that caller also calls the new setter with true, the event is recorded and then the dialog closes.

I need to update the comments that become false. The class header says the attached listener is the only thing that gives the button behaviour, and the method Javadoc says the same. Both now describe the default close and the opt-in. The setters for message, name, ID and image and the Glide call are not affected.

A test should check four things. OK with no listener dismisses the dialog. OK with a listener and the flag off calls the listener once with btnOk as the view and leaves the dialog showing. With the flag on, it calls the listener and then dismisses. After setBtnOkeClickListener(null), OK dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice about a pending request to join a salon, with a single OK button. Unlike the
  * invitation dialog, the constructor only looks up the views. Callers fill in the message, salon
- * name, salon ID and avatar through separate setters after construction, in any order, and attach
- * the OK listener. That listener is the only thing that gives the button behaviour.
+ * name, salon ID and avatar through separate setters after construction, in any order, and may
+ * attach an OK listener. Without a listener, OK simply closes the dialog. With one, the listener
+ * runs on OK and closes the dialog itself, unless the dialog is told to close after it has run.
  */
 package com.elnenor.pro.dialogs;
 
@@ -24,6 +25,8 @@
     private CustomFontTextView btnOk;
     private CustomFontTextView  tvMessage;
     private CircleImageView civSalon;
+    private View.OnClickListener okClickListener;
+    private boolean dismissOnOk = false;
 
     public JoinSalonRequestDialog(Context context) {
         super(context);
@@ -36,14 +39,35 @@
 
 
         setCanceledOnTouchOutside(true);
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (okClickListener != null) {
+                    okClickListener.onClick(v);
+                }
+                if (okClickListener == null || dismissOnOk) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
-     * The listener passed here is the OK button's only handler, so it must dismiss the dialog
-     * itself if closing is wanted.
+     * Sets the handler run when OK is tapped. While a listener is set, it must dismiss the dialog
+     * itself if closing is wanted, unless {@link #setDismissOnOk(boolean)} has been turned on.
+     * Passing null, or never setting a listener, makes OK simply close the dialog.
      */
     public void setBtnOkeClickListener(View.OnClickListener btnYesClickListener) {
-        btnOk.setOnClickListener(btnYesClickListener);
+        this.okClickListener = btnYesClickListener;
+    }
+
+    /**
+     * When true, the dialog closes itself after the OK listener has run, so the listener no
+     * longer needs to call dismiss(). Defaults to false, which leaves closing to the listener.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
     }
 
     public void setMessageTitle(String message) {
